Ad events are handled as if only one ad item could be involved at a time. If one item's break fails to load, or an item reports a late resume request, whichever item is current loses its break, even if it is still loading. One waiting item becoming ready also hides that another is still waiting, so content may resume too early.

Breaks should be tracked per item. Break and ad events should be reported for the item that raised them, must not end another item's break, and an item that failed or was destroyed should no longer count as a waiting ad.

The IMA handler receives two things, the event and the `adItem` that raised it, but most branches ignore the second one. `CONTENT_PAUSE_REQUESTED`, `STARTED`, `COMPLETED`, `SKIPPED` and `CLICKED` all read `currentAdItem`, and the comment on the pause branch admits that the current item can differ from the raising one. `CONTENT_RESUME_REQUESTED` and `AD_BREAK_FETCH_ERROR` go further, because they call `completeAdBreak()`, which clears the current item without asking whose break has ended.

The two can differ in ordinary use. When a cue point is reached, `checkCuePoints` sets `currentAdItem` to null and leaves the item waiting for `AD_BREAK_READY`. During that wait another item can become current, probably through a `Play` event or a further load. From then on, an event from the waiting item arrives while a different item owns the current slot.

Take item A waiting for its break and item B current with status LOADING. `adPending` is true because of A. Now A raises `AD_BREAK_FETCH_ERROR`. Today the handler sets `adPending` to false and calls `completeAdBreak()`, which applies the duration replacement of B, sets B's `adBreak` to null and sets `currentAdItem` to null. When B reaches LOADED, `adItemListener` calls `processCurrentAd()`, but B is no longer current, so B is probably never started. A failure of A has cost us the ad of B.

With per-item handling, the same event takes A out of the waiting items and then asks whether A owns the break that is ending. A is neither the item that paused the content nor the current item, and `currentAdItem` is B, so neither branch of `completeAdBreakOf` applies. B keeps its `adBreak` and stays current, and its LOADED callback processes it as intended.

The second defect is in `adPending` itself, which is one Boolean for any number of items. Suppose A and C both wait for their breaks, so the flag is true. `AD_BREAK_READY` for A sets it to false, and once A has played, `isAd()` returns false although C is still waiting. Every `if (!isAd()) restorePlayback()` then resumes the content too early. `checkCuePoints` has the same problem, since processing an item whose playback had already started overwrites the flag that another item set.

I replace the flag with a set of the waiting items. In the example the set goes from A and C to just C, and `isAd()` stays true until C becomes ready or fails. I choose `CopyOnWriteArraySet` because `isAd()` iterates it and may be called from a thread other than the one that delivers IMA events. The set holds very few items, so copying on each write costs nothing noticeable. A counter would be smaller, but it would drift as soon as an item is processed twice before its break is ready, whereas adding the same item to a set twice is harmless.

A set has one drawback that the flag hides. The flag can be reset by any other item, so an item that never gets an answer does not necessarily block content for good. An entry in a set stays until its own item removes it. For this reason `isAd()` only counts waiting items that are not in an error or destroyed state, using the same `isErrorOrDestroyed()` check as the listener, and `ALL_ADS_COMPLETED` also removes the raising item from the set.

Ending a break needs an owner as well. `contentPauseRequested` says that content is paused but not for whom, so I add `contentPausingItem`, which `CONTENT_PAUSE_REQUESTED` sets to the raising item. `completeAdBreak` now takes the item whose break ends. It reports `onAdBreakFinished` only if that item paused the content or if no particular item is recorded, and it clears `currentAdItem` only if that is the same item. If another item is still current afterwards, it returns before the `resumeAllowed` check, so a block set by a cast session is not used up by the wrong break.

I keep the Boolean next to the new field on purpose. The bridge that talks to the ad player calls `requestContentPause()` and `finishAdBreak()` without arguments, so a pause can be requested with no known item. In that case `contentPausingItem` is null, the Boolean is true, and the next completed break still gets its finished report. `finishAdBreak()` ends the break of `contentPausingItem` if there is one and falls back to the current item, which in the usual case is the same item as today.

A late resume request is the other case worth following. A plays and `finishAdBreak()` ends its break, after which B becomes current. Then A's `CONTENT_RESUME_REQUESTED` arrives. At present this second call clears B. Under the new lines `contentPausingItem` is already null and B is current, so the event has no effect. If nothing is current, `completeAdBreak(null)` runs, which notifies the ad player and moves on as it does now, without applying A's duration replacement a second time. The opposite order is not solved: if the event comes first and `finishAdBreak()` second, that call has no item to name and still ends the current break.

A simpler fix would be to drop every event whose item is not current. I decide against it because it loses information. An `AD_BREAK_READY` from a waiting item has to be handled precisely while that item is not current, and an ad that really starts should be reported even if the current slot has changed. Attributing events to their item keeps those reports and only prevents the effect on the other item.

For the ad events themselves, the raising item is used throughout. `setAdFromEvent` takes the item, converts the ad with that item's `sourceConfig` and stores the result there. `resolveAdStart`, `onAdFinished`, `onAdSkipped` and the click URL follow the same item. When the raising item is also the current one, the arguments are identical to today's. When no item is current, the tracker now receives the raising item instead of null, which is a visible difference and the more useful value.

`adItemListener` has the same weakness on a smaller scale. It observes one specific item, but on LOADED it processes whatever is current, and on failure it clears whatever is current. If `finishAdBreak()` has replaced the loading item in the meantime, a load result for the old item could process or drop the new one. I compare `scheduledAdItem` with `currentAdItem` in both branches. The calls to `playNextAd()` and `restorePlayback()` that follow stay in place.

Tests should cover a fetch error of a waiting item while another item is LOADING, and check that the loading item keeps its `adBreak` and is processed after LOADED. A second test should have two waiting items, make one ready and complete it, and check that `isAd()` remains true until the other fails or becomes ready. A third should send the late resume request after `finishAdBreak()` and check that the new current item survives and that `onAdBreakFinished` is reported once. The plain sequence with a single item, from pause request to resume request, should also be pinned, because its reports must not change.

@@ -5,8 +5,9 @@
  * loads, or hands a loaded item to processCurrentAd, which starts it at once when it has no cue
  * points and otherwise checks whether a cue point has been reached. IMA events, the player's Play,
  * PlaybackFinished and CastWaitingForDevice events, and the shared flags contentFinished,
- * resumeAllowed, contentPauseRequested and adPending decide when a break completes and when
- * content playback is restored. Events are subscribed in init, and release unsubscribes them and
+ * resumeAllowed and contentPauseRequested decide when a break completes and when content playback
+ * is restored. IMA events are applied to the item that raised them, so an event of one item does
+ * not end the break of another. Events are subscribed in init, and release unsubscribes them and
  * hands queued items back for removal.
  */
 package com.bitmovin.player.ads2
@@ -33,6 +34,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -59,8 +61,8 @@
      */
     private var contentFinished: Boolean = false
     /**
-     * Cleared when a cast session discards the ad. The next completeAdBreak then skips playNextAd
-     * and restore once, and sets it back to true.
+     * Cleared when a cast session discards the ad. The next completeAdBreak that leaves no item
+     * current then skips playNextAd and restore once, and sets it back to true.
      */
     private var resumeAllowed: Boolean = true
     /**
@@ -77,15 +79,24 @@
     private var contentPauseRequested: Boolean = false
 
     /**
-     * Flag whether there is a loaded ad that has not been started.
-     */
-    private var adPending: Boolean = false
+     * The item whose CONTENT_PAUSE_REQUESTED paused the content, usually the current item. It is
+     * null while no break has paused the content, or when only requestContentPause asked for it.
+     */
+    private var contentPausingItem: AdItemController? = null
+
+    /**
+     * Loaded items with a reached cue point whose ad break is neither ready nor failed yet. Each
+     * item is tracked on its own, so the outcome of one break does not hide another item that is
+     * still waiting.
+     */
+    private val itemsAwaitingBreak = CopyOnWriteArraySet<AdItemController>()
 
     /**
      * Observes an item that was still LOADING when dequeued and detaches on the first LOADED,
      * error or destroyed state, so it fires once per item. On LOADED it attaches the IMA listeners
-     * and processes the item. On failure it clears the current item and moves to the next one. In
-     * both cases content is restored when isAd reports no ad left.
+     * and processes the item if it is still current. On failure it stops being current and the next
+     * one is tried; a different current item is left alone. In both cases content is restored when
+     * isAd reports no ad left.
      */
     private val adItemListener = object : AdStateListener {
         override fun onAdStateChanged(scheduledAdItem: AdItemController, adItemStatus: AdPlayerState) {
@@ -93,12 +104,12 @@
                 adItemStatus == AdPlayerState.LOADED -> {
                     scheduledAdItem.removeObserver(this)
                     addAdListeners(scheduledAdItem)
-                    processCurrentAd()
+                    if (scheduledAdItem === currentAdItem) processCurrentAd()
                     if (!isAd()) restorePlayback()
                 }
                 adItemStatus.isErrorOrDestroyed() -> {
                     scheduledAdItem.removeObserver(this)
-                    currentAdItem = null
+                    if (scheduledAdItem === currentAdItem) currentAdItem = null
                     playNextAd()
                     if (!isAd()) restorePlayback()
                 }
@@ -120,8 +131,12 @@
         subscribeEvents()
     }
 
+    /**
+     * The caller names no item, so this ends the break that paused the content, or else the break
+     * of the current item.
+     */
     fun finishAdBreak() {
-        completeAdBreak()
+        completeAdBreak(contentPausingItem ?: currentAdItem)
     }
 
     fun requestContentPause() {
@@ -129,7 +144,9 @@
     }
 
     // region ads API
-    override fun isAd(): Boolean = adPending || currentAdItem != null || pendingAdItems.isNotEmpty()
+    override fun isAd(): Boolean = currentAdItem != null ||
+            pendingAdItems.isNotEmpty() ||
+            itemsAwaitingBreak.any { !it.adItemStatus.isErrorOrDestroyed() }
 
     override fun pause() {
         val adsManager = currentAdItem?.adsManager ?: return
@@ -207,26 +224,43 @@
     }
 
     /**
-     * Ends the current break: it applies any content duration replacement, clears the break and
-     * the current item, reports the finished break if content was paused for it, and notifies the
-     * ad player. Unless a cast session blocked resuming, the next queued item is started, and
+     * Ends the break of the item that raised an IMA event. While a different item is current, this
+     * does nothing unless the content was paused for the raising item. With no current item,
+     * playback still moves on to the next item or back to the content.
+     */
+    private fun completeAdBreakOf(adItem: AdItemController) {
+        when {
+            adItem === contentPausingItem || adItem === currentAdItem -> completeAdBreak(adItem)
+            currentAdItem == null -> completeAdBreak(null)
+        }
+    }
+
+    /**
+     * Ends the break of the given item: it applies any content duration replacement, clears the
+     * break, reports it as finished if content was paused for it, and notifies the ad player. The
+     * item also stops being current. If a different item is current, nothing else happens.
+     * Otherwise, unless a cast session blocked resuming, the next queued item is started, and
      * content is restored only when isAd reports nothing left.
      */
-    private fun completeAdBreak() {
-        currentAdItem?.applyReplaceDuration(store, timeService, playbackService) {
+    private fun completeAdBreak(adItem: AdItemController?) {
+        adItem?.applyReplaceDuration(store, timeService, playbackService) {
             eventEmitter.emit(PlayerEvent.Info("Applied ad content duration replacement."))
         }
 
-        val adBreak = currentAdItem?.adBreak
-        currentAdItem?.adBreak = null
-        currentAdItem = null
-
-        if (contentPauseRequested) {
+        val adBreak = adItem?.adBreak
+        adItem?.adBreak = null
+        if (currentAdItem === adItem) currentAdItem = null
+
+        if (contentPauseRequested && (contentPausingItem == null || contentPausingItem === adItem)) {
             contentPauseRequested = false
+            contentPausingItem = null
             eventSender.onAdBreakFinished(adBreak)
         }
 
         adPlayer.notifyAdsReady()
+
+        // A different item is still current, so its own break decides how playback goes on.
+        if (currentAdItem != null) return
 
         if (!resumeAllowed) {
             logger.info("Resume after ad was prevented.")
@@ -274,9 +308,13 @@
 
         // we need to keep track of whether the playback of an ad
         // has been started before and didn't get started again yet.
-        adPending = !adItem.isAdPlaybackStarted
-        // The item stops being current here; AD_BREAK_READY queues it again. adPending keeps isAd
-        // true in the meantime unless ad playback had already started.
+        if (adItem.isAdPlaybackStarted) {
+            itemsAwaitingBreak.remove(adItem)
+        } else {
+            itemsAwaitingBreak.add(adItem)
+        }
+        // The item stops being current here; AD_BREAK_READY queues it again. itemsAwaitingBreak
+        // keeps isAd true in the meantime unless ad playback had already started.
         adItem.resetAdPlaybackStarted()
         currentAdItem = null
     }
@@ -461,46 +499,49 @@
 
         when (adEvent.type) {
             AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                // The break start is reported with the current item's break, which can differ from
-                // the adItem that raised the event.
-                eventSender.onAdBreakStarted(currentAdItem?.adBreak)
+                // The raising item owns the break, even if a different item is current.
+                eventSender.onAdBreakStarted(adItem.adBreak)
                 contentPauseRequested = true
-            }
-            AdEventType.CONTENT_RESUME_REQUESTED -> completeAdBreak()
-            // AD_BREAK_READY queues the raising item again, while AD_BREAK_FETCH_ERROR ends the
-            // break instead; both clear adPending.
+                contentPausingItem = adItem
+            }
+            AdEventType.CONTENT_RESUME_REQUESTED -> completeAdBreakOf(adItem)
+            // AD_BREAK_READY queues the raising item again, while AD_BREAK_FETCH_ERROR ends its
+            // break instead; in both cases only the raising item stops waiting.
             AdEventType.AD_BREAK_READY -> {
-                adPending = false
+                itemsAwaitingBreak.remove(adItem)
                 enqueueAdItem(adItem)
                 playNextAd()
             }
             AdEventType.AD_BREAK_FETCH_ERROR -> {
-                adPending = false
-                completeAdBreak()
-            }
-            // Converts the IMA ad into the player's ad model on the current item, then reports the
+                itemsAwaitingBreak.remove(adItem)
+                completeAdBreakOf(adItem)
+            }
+            // Converts the IMA ad into the player's ad model on the raising item, then reports the
             // start with the ad's duration and skip offset.
             AdEventType.STARTED -> {
                 adPaused = true
                 val ad = adEvent.ad
-                setAdFromEvent(adEvent)
-                eventSender.resolveAdStart(ad.duration, ad.skipTimeOffset, currentAdItem)
+                setAdFromEvent(adItem, adEvent)
+                eventSender.resolveAdStart(ad.duration, ad.skipTimeOffset, adItem)
             }
             AdEventType.COMPLETED -> {
-                eventSender.onAdFinished(currentAdItem)
-                currentAdItem?.ad = null
+                eventSender.onAdFinished(adItem)
+                adItem.ad = null
             }
             AdEventType.SKIPPED -> {
-                eventSender.onAdSkipped(currentAdItem)
-                currentAdItem?.ad = null
-            }
-            AdEventType.CLICKED -> eventSender.onAdClicked(currentAdItem?.ad?.clickThroughUrl)
+                eventSender.onAdSkipped(adItem)
+                adItem.ad = null
+            }
+            AdEventType.CLICKED -> eventSender.onAdClicked(adItem.ad?.clickThroughUrl)
             AdEventType.TAPPED -> toggleAdPause(adItem)
             AdEventType.RESUMED -> adPaused = true
             AdEventType.PAUSED -> adPaused = false
             // Once all ads of the item have completed, it is removed from scheduledAdItemManager;
             // currentAdItem is not cleared here.
-            AdEventType.ALL_ADS_COMPLETED -> scheduledAdItemManager.removeAdItem(adItem)
+            AdEventType.ALL_ADS_COMPLETED -> {
+                itemsAwaitingBreak.remove(adItem)
+                scheduledAdItemManager.removeAdItem(adItem)
+            }
             AdEventType.MIDPOINT -> eventSender.onQuartile(AdQuartile.MidPoint)
             AdEventType.FIRST_QUARTILE -> eventSender.onQuartile(AdQuartile.FirstQuartile)
             AdEventType.THIRD_QUARTILE -> eventSender.onQuartile(AdQuartile.ThirdQuartile)
@@ -508,16 +549,16 @@
         }
     }
 
-    private fun setAdFromEvent(adEvent: AdEvent) {
-        val sourceConfig = currentAdItem?.sourceConfig
+    private fun setAdFromEvent(adItem: AdItemController, adEvent: AdEvent) {
+        val sourceConfig = adItem.sourceConfig
         // Conversion warnings are emitted as AdvertisingGeneral warnings, and a null IMA ad leaves
-        // the current item's ad null.
+        // the item's ad null.
         val bitmovinAd = adEvent.ad?.let {
             convert(it, sourceConfig) { message ->
                 eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
             }
         }
-        currentAdItem?.ad = bitmovinAd
+        adItem.ad = bitmovinAd
     }
 
     /**
